On the ID card check screen the "upload again" button is looked up and stored on the fragment, but the binding never sends its taps anywhere. The two card images and the back button all route taps to the fragment's shared click handler, with protection against double taps. The retry button gets neither, so a user who was rejected has no working way to upload again through the normal click path. Taps on the button should reach the same handler with the same double-tap protection. Unbinding should release that listener like the others, so the button does not keep the fragment alive.

The binding class sets up every view the fragment needs in its constructor and undoes that setup in `unbind`. Three views take part in click handling: `imgv_idcard_face`, `imgv_idcard_back` and the back view. Each is fetched with `Utils.findRequiredView` and given a `DebouncingOnClickListener` that forwards to `target.onClick(clicked)`. Each is also kept in a private field so that `unbind` can remove the listener after the fragment's own fields are set to null.

`btn_upload_again` is handled differently. It is fetched with `Utils.findRequiredView` and stored in `target.btn_upload_again`, and nothing more happens to it. Its description string is "field 'btn_upload_again'", which matches a pure field binding with no method. The binding therefore never attaches a listener to it. In a screen whose whole purpose is checking an uploaded ID card and offering a retry when verification fails, the retry button is the one control that clearly should reach `onClick`, yet it does not.

The fix is to treat the button the same way as the two image views. It is still fetched with `findRequiredView`, so a layout without it still fails at bind time. The result is stored in `target.btn_upload_again` as before. The view is also kept in a new private field, `uploadAgainButton`, and given a debouncing listener that calls `target.onClick(clicked)`. No `castView` is needed, because the fragment field is a plain `View`, exactly as the existing line already assigns it.

The description string becomes "field 'btn_upload_again' and method 'onClick'", matching the wording the image views use. A caller only sees this when the id is missing from the layout, in the exception message. It is the one visible change besides the new click routing, and it makes the message describe the binding correctly.

I considered having the fragment set its own listener on `btn_upload_again` instead. That would split click wiring between two places. The existing design keeps every click in this class and funnels it into a single `onClick`. The debouncing and the listener cleanup already live here, so putting the fourth listener alongside the other three keeps `unbind` as the single place that releases all of them.

The private field matters for the same reason the class comment gives for the other three. `unbind` sets `target.btn_upload_again` to null before it removes listeners, so by then it cannot reach the view through the fragment. Keeping `uploadAgainButton` lets `unbind` call `setOnClickListener(null)` and then drop the reference. Without this step the anonymous listener, which captures `target`, would stay attached to the button and hold the fragment for as long as the view hierarchy lives.

In `unbind` the new detach goes between the card-back image and the back button, following the order the constructor binds them. The `target == null` guard at the top still protects it. A second `unbind` throws before any of the listener-holding fields are touched, so `uploadAgainButton` is never dereferenced after being cleared.

Two comments become false and need updating. The file header says `unbind` detaches "the three click listeners"; that becomes four. The class comment says clicks on "both ID card images and the back button" go to `target.onClick`; it must now name the upload-again button too.

Here is a concrete example. A user whose verification failed taps the retry button. Today the binding attaches no listener to it, so unless the fragment installs one elsewhere the tap does nothing. With the change, the debouncing listener calls `target.onClick` with the button view as `clicked`, and `clicked.getId()` equals `com.teltebex.lili.coach.R.id.btn_upload_again`. A fast double tap reaches `onClick` only once, because the second tap arrives while the first is still pending and is ignored, just as for the card images.

One thing still has to be checked: the fragment's `onClick` is probably a switch on the view id. If it has no branch for `btn_upload_again`, the tap will arrive and be ignored quietly rather than crash. The fragment then needs a matching case to start the upload again, which is outside this class. Also, if the fragment already sets its own listener on this button after binding, that listener replaces the one set here. In that case `unbind` simply clears whichever listener is installed, which is harmless.

A test should inflate the fragment's layout, bind it, and call `performClick()` on `btn_upload_again`, checking that `onClick` is called once with that view. Two calls in quick succession should still produce one call. After `unbind`, a further `performClick()` must not reach the fragment, and `target.btn_upload_again` must be null. A second `unbind` must still throw `IllegalStateException` with "Bindings already cleared.".

Nothing else moves. The lookups of `title`, `tvTips`, `tv_name`, `tv_id` and the three state views keep their ids, types and messages. The bind order stays the same, and the debouncing listener and `target.onClick` signature are reused exactly as the other three bindings use them.

@@ -1,7 +1,7 @@
 /*
  * Looks up the fragment's views in the inflated layout and stores them in its fields, then lets
  * unbind undo every step. The constructor runs once for each inflated view. unbind must then be
- * called exactly once: it clears each field the constructor set and detaches the three click
+ * called exactly once: it clears each field the constructor set and detaches the four click
  * listeners it attached. The clickable views are also kept in this object's own fields, because
  * unbind still needs them after it has cleared the fragment's fields.
  */
@@ -20,8 +20,9 @@
 import cn.udesk.R;
 
 /**
- * Binds the views of InfoCheckIDCardFragment and sends clicks on both ID card images and the back
- * button to target.onClick. The title and back ids come from cn.udesk.R and the rest from
+ * Binds the views of InfoCheckIDCardFragment and sends clicks on both ID card images, the
+ * upload-again button and the back button to target.onClick. The title and back ids come from
+ * cn.udesk.R and the rest from
  * com.teltebex.lili.coach.R, so the layout must contain ids from both.
  */
 public class InfoCheckIDCardFragment_ViewBinding implements Unbinder {
@@ -37,6 +38,7 @@
    */
   private View idCardFaceView;
   private View idCardBackView;
+  private View uploadAgainButton;
   private View backButton;
 
   @UiThread
@@ -75,7 +77,17 @@
     target.view_state_verified = Utils.findRequiredView(source, com.teltebex.lili.coach.R.id.view_state_verified, "field 'view_state_verified'");
     target.view_state_verifying = Utils.findRequiredView(source, com.teltebex.lili.coach.R.id.view_state_verifying, "field 'view_state_verifying'");
     target.view_state_verify_fail = Utils.findRequiredView(source, com.teltebex.lili.coach.R.id.view_state_verify_fail, "field 'view_state_verify_fail'");
-    target.btn_upload_again = Utils.findRequiredView(source, com.teltebex.lili.coach.R.id.btn_upload_again, "field 'btn_upload_again'");
+    // The retry button keeps its plain View field and also forwards taps to the shared handler,
+    // with the same debouncing as the card images.
+    view = Utils.findRequiredView(source, com.teltebex.lili.coach.R.id.btn_upload_again, "field 'btn_upload_again' and method 'onClick'");
+    target.btn_upload_again = view;
+    uploadAgainButton = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    });
     // The back view has no fragment field. It is looked up only so the shared click handler can be
     // attached.
     view = Utils.findRequiredView(source, R.id.back, "method 'onClick'");
@@ -114,6 +126,8 @@
     idCardFaceView = null;
     idCardBackView.setOnClickListener(null);
     idCardBackView = null;
+    uploadAgainButton.setOnClickListener(null);
+    uploadAgainButton = null;
     backButton.setOnClickListener(null);
     backButton = null;
   }
